Chart indicator settings are meant to belong to the user who saved them, but only the list read honours that. The existence check and the update look at every row of an indicator type, whoever saved it. When a second user on the same device saves an indicator that another user already has, the first user's row is overwritten and re-tagged to the second user, so the first user silently loses that setting. Existence checks, updates and saves should each work on one user's rows only. Current calls should keep working for the signed-in user.

The helper keeps every indicator row in one table with a UserId column. getIndicators already filters on that column with a bound parameter. The other two paths do not. IfExists builds its query as "SELECT * FROM Indicators WHERE IndicatorType=" plus the type, with no user condition at all. updateIndicator calls db.update with the selection "IndicatorType = ?" and the single argument String.valueOf(userId). Despite its name, that argument is the indicator type and not a user id. The ContentValues it writes also overwrite UserId with AppConstants.strUserId.

The callers use these together in a fixed pattern. They ask IfExists(6), call updateIndicator(6, entity) when that is true, and call saveIndicator(entity) otherwise. Types 5 and nSelection go through the same pattern. Because neither the check nor the update is scoped, this pattern crosses users. Say user A has saved type 6 with period 14 and user B then signs in on the same device. B's IfExists(6) finds A's row, sees 14 > 0 and returns true. B's updateIndicator(6, entity) then rewrites A's row, puts "B" into its UserId and returns 1. A's next getIndicators call no longer returns a type 6 row.

After the change, the same sequence for B runs IfExists against rows where UserId is "B" and IndicatorType is 6. There are none, so it returns false. The caller falls through to saveIndicator, which inserts a new row tagged "B", and A's row stays exactly as it was. If B saves again later, IfExists finds B's own row, and the update matches "UserId = ? AND IndicatorType = ?" with arguments "B" and "6". It changes one row and returns 1.

The root cause is that the user is implicit. Every write reads AppConstants.strUserId on its own, and only the read path turns it into a filter. I want the user to be an explicit input to each operation that touches rows. Then the check, the update and the insert in one caller sequence all refer to the same user, and none of them can reach another user's rows. So I give saveIndicator, updateIndicator and IfExists a variant that takes the user id as a String first argument, which matches how getIndicators already takes strUsesrId. The existing signatures stay. Each one becomes a one-line delegation that passes AppConstants.strUserId. Every caller line keeps compiling and now acts on the signed-in user's rows only.

I considered a smaller option: put AppConstants.strUserId into the two WHERE clauses and leave the signatures alone. That closes the leak. But it keeps the user hidden inside the helper, and it leaves the insert and the checks reading a global each on their own. A caller that wants to act for a known user, or a test that wants two users side by side, would have to change a global first. The explicit overloads cost very little and make those cases direct.

I also considered fixing this in the schema, with a unique key on UserId and IndicatorType or a primary key. That would need a DATABASE_VERSION bump. onUpgrade drops the table rather than migrating, so every saved setting on every device would be lost. The stored format stays as it is, and the fix lives in the queries.

updateIndicator and saveIndicator currently build the same ContentValues line by line. Each copy has its own put for UserId and its own timestamp. Once the user comes from a parameter, both copies must put that parameter and not the global, or an update asked for one user could re-tag the row to another. I move the row building into one private method that takes the user id and the indicator. It puts UserId, the nine ChartIndicator fields and the millisecond write time. Saves and updates then tag the row with the same user they were asked about. The comment about getIndicators sorting on TimeStamp descending moves into that method with the timestamp, and it stays true.

IfExists moves from concatenating the type into the SQL to a bound query, "UserId = ? AND IndicatorType = ?", with the user id and String.valueOf(type) as arguments. Comparing an INTEGER column with a bound text argument works through SQLite's affinity rules. updateIndicator already relies on that for IndicatorType, so the type comparison behaves as before. The loop over the cursor and the Period check on column 2 stay the same. For a user's own rows the result is what it was: periods 0 and 14 still give true, and only zero periods still give false.

updateIndicator's first parameter is named userId but matched against IndicatorType. In the new overload it is called indicatorType and sits after strUserId. In the old signature I rename it too. A parameter rename is invisible to callers, and the javadoc now states that it is the indicator type to match. The WHERE clause keeps IndicatorType as before and adds UserId. The values still carry chartIndicator.indicatorType, so an update can still move a row to a different type, exactly as today.

The null user needs some thought. getIndicators passes String.valueOf(strUsesrId), which for a null String is the text "null". saveIndicator stores a null user as SQL NULL, so getIndicators never returns such rows. I bind the user in IfExists and updateIndicator the same way, through String.valueOf. That keeps the three reads consistent, and it avoids binding a null, which Android rejects. The cost is that a null user's IfExists now finds no rows and the caller inserts a new one. Those rows were already invisible to getIndicators, so nothing a user sees changes.

The caller-visible differences are the ones the task asks for. IfExists(type) now returns false when only another user has that type. updateIndicator(type, entity) now returns 0 and leaves the row alone in that case, where it used to return the count of rows it took over. There are also new overloads taking an explicit user id. getIndicators, the schema, the column order for the positional reads and the stored values are unchanged.

The file header says each row holds "the user id from AppConstants.strUserId". That becomes false once a caller can pass another id, so I reword it and add that checks and updates act on one user's rows. The comment in saveIndicator about the global user id at write time is also replaced. The javadoc on updateIndicator and IfExists is rewritten, because "each row whose IndicatorType equals userId" and "at least one row of this IndicatorType" both describe the unscoped behaviour.

One pre-existing gap remains. A user whose saved rows for a type all have period 0 still gets false from IfExists. The caller then inserts another row, and duplicates pile up for that user. That is about what IfExists means to the callers and not about crossing users, so I leave it for now.

A test should save type 6 with period 14 for user "A" and call IfExists("B", 6). That must be false, while IfExists("A", 6) stays true. Then it should call updateIndicator("B", 6, entity), expect 0, and check that getIndicators("A") still returns A's row with period 14. After saveIndicator("B", entity), updateIndicator("B", 6, entity) should return 1, and getIndicators("B") should hold one row. Finally, with AppConstants.strUserId set to "A", the old IfExists(6) and updateIndicator(6, entity) should act the same as the explicit calls for "A".

@@ -1,7 +1,9 @@
 /*
  * Stores chart indicator settings in a local SQLite table named Indicators. Each row holds one
- * ChartIndicator's nine fields, the user id from AppConstants.strUserId and the time of the write
- * in milliseconds. The SQLiteOpenHelper superclass calls onCreate to build the table on first
+ * ChartIndicator's nine fields, the id of the user it was saved for (AppConstants.strUserId
+ * unless a caller passes another) and the time of the write in milliseconds. Reads, existence
+ * checks and updates only touch the rows of one user. The SQLiteOpenHelper superclass calls
+ * onCreate to build the table on first
  * open, and calls onUpgrade when DATABASE_VERSION rises. saveIndicator and updateIndicator write
  * rows, and getIndicators and IfExists read them back by column position, so those reads depend on
  * the column order set in onCreate. Every method catches and prints its exceptions and then
@@ -93,31 +95,26 @@
         }
     }
 
+    /**
+     * Saves the indicator as a new row under the signed-in user from AppConstants.strUserId.
+     */
     public void saveIndicator(ChartIndicator chartIndicator) {
+        saveIndicator(AppConstants.strUserId, chartIndicator);
+    }
+
+    /**
+     * Saves the indicator as a new row tagged with strUserId. getIndicators, IfExists and
+     * updateIndicator only see the row when they are asked about the same user.
+     */
+    public void saveIndicator(String strUserId, ChartIndicator chartIndicator) {
 
         try {
 
             SQLiteDatabase db = this.getWritableDatabase();
 
-            ContentValues values = new ContentValues();
-
-            // The row is tagged with the global user id at write time, and getIndicators filters
-            // on this value.
-            values.put(USER_ID, AppConstants.strUserId);
-            values.put(INDICATOR_TYPE, chartIndicator.indicatorType);
-            values.put(PERIOD, chartIndicator.period);
-            values.put(FORMULA_INDEX, chartIndicator.formulaIndex);
-            values.put(MULTIPLIER, chartIndicator.multiplier);
-            values.put(PERCENT, chartIndicator.percent);
-            values.put(PRICE_ONE, chartIndicator.priceOne);
-            values.put(PRICE_TWO, chartIndicator.priceTwo);
-            values.put(LONG_PERIOD, chartIndicator.longPeriod);
-            values.put(SHORT_PERIOD, chartIndicator.shortPeriod);
-
-            // Millisecond write time; getIndicators sorts on it descending, so the latest save is
-            // listed first.
-            Calendar calendar = Calendar.getInstance();
-            values.put(TIME_STAMP, calendar.getTimeInMillis());
+            // The row is tagged with the given user id at write time, and getIndicators, IfExists
+            // and updateIndicator filter on this value.
+            ContentValues values = buildIndicatorValues(strUserId, chartIndicator);
 
             // insert returns the new row id, or -1 on failure, and that result is not used here.
             db.insert(TABLE_INDICATORS, null, values);
@@ -129,36 +126,34 @@
     }
 
     /**
-     * Overwrites all eleven columns, including UserId and a fresh TimeStamp, in each row whose
-     * IndicatorType equals userId converted to text. It returns the number of rows changed: 0 when
-     * nothing matched or an exception was caught.
-     */
-    public int updateIndicator(int userId, ChartIndicator chartIndicator) {
+     * Updates the signed-in user's rows of one IndicatorType, using the user id from
+     * AppConstants.strUserId. The first argument is the IndicatorType to match, not a user id.
+     */
+    public int updateIndicator(int indicatorType, ChartIndicator chartIndicator) {
+        return updateIndicator(AppConstants.strUserId, indicatorType, chartIndicator);
+    }
+
+    /**
+     * Overwrites all eleven columns, including a fresh TimeStamp, in each row saved under
+     * strUserId whose IndicatorType equals indicatorType converted to text. Rows of other users
+     * are left alone. It returns the number of rows changed: 0 when nothing matched or an
+     * exception was caught.
+     */
+    public int updateIndicator(String strUserId, int indicatorType, ChartIndicator chartIndicator) {
 
         int result = 0;
 
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-
-            values.put(USER_ID, AppConstants.strUserId);
-            values.put(INDICATOR_TYPE, chartIndicator.indicatorType);
-            values.put(PERIOD, chartIndicator.period);
-            values.put(FORMULA_INDEX, chartIndicator.formulaIndex);
-            values.put(MULTIPLIER, chartIndicator.multiplier);
-            values.put(PERCENT, chartIndicator.percent);
-            values.put(PRICE_ONE, chartIndicator.priceOne);
-            values.put(PRICE_TWO, chartIndicator.priceTwo);
-            values.put(LONG_PERIOD, chartIndicator.longPeriod);
-            values.put(SHORT_PERIOD, chartIndicator.shortPeriod);
-
-            Calendar calendar = Calendar.getInstance();
-            values.put(TIME_STAMP, calendar.getTimeInMillis());
-
+            ContentValues values = buildIndicatorValues(strUserId, chartIndicator);
+
+            // Matching on the user as well as the type keeps one user's save from rewriting, and
+            // re-tagging, another user's row of the same type. The user is bound the same way as
+            // in getIndicators, so both see the same rows.
             result = db.update(TABLE_INDICATORS, // table
                     values, // column/value
-                    INDICATOR_TYPE + " = ?", // selections
-                    new String[]{String.valueOf(userId)});
+                    USER_ID + " = ? AND " + INDICATOR_TYPE + " = ?", // selections
+                    new String[]{String.valueOf(strUserId), String.valueOf(indicatorType)});
 
 
         } catch (Exception ex) {
@@ -218,20 +213,29 @@
     }
 
     /**
-     * Returns true only when at least one row of this IndicatorType has a value above zero in
-     * column 2, the Period column. For example, two rows with periods 0 and 14 give true. No rows,
-     * or only zero periods, give false.
+     * Checks the rows saved under the signed-in user from AppConstants.strUserId.
      */
     public boolean IfExists(int type) {
+        return IfExists(AppConstants.strUserId, type);
+    }
+
+    /**
+     * Returns true only when at least one row saved under strUserId with this IndicatorType has a
+     * value above zero in column 2, the Period column. For example, two such rows with periods 0
+     * and 14 give true. No rows, only zero periods, or rows that belong to other users give false.
+     */
+    public boolean IfExists(String strUserId, int type) {
         boolean isExists = false;
 
         try {
 
             SQLiteDatabase db = this.getReadableDatabase();
 
-            String Query = "SELECT * FROM " + TABLE_INDICATORS + " WHERE " + INDICATOR_TYPE + "=" + type;
-
-            Cursor cursor = db.rawQuery(Query, null);
+            String Query = "SELECT * FROM " + TABLE_INDICATORS + " WHERE " + USER_ID + " = ?"
+                    + " AND " + INDICATOR_TYPE + " = ?";
+
+            Cursor cursor = db.rawQuery(Query,
+                    new String[]{String.valueOf(strUserId), String.valueOf(type)});
 
 
             if (cursor.moveToFirst()) {
@@ -256,4 +260,32 @@
         return isExists;
     }
 
+    /**
+     * Builds the values for one row: the given user id, the nine ChartIndicator fields and the
+     * time of the write in milliseconds. Saves and updates share it, so a row is always tagged
+     * with the user it was written for.
+     */
+    private ContentValues buildIndicatorValues(String strUserId, ChartIndicator chartIndicator) {
+
+        ContentValues values = new ContentValues();
+
+        values.put(USER_ID, strUserId);
+        values.put(INDICATOR_TYPE, chartIndicator.indicatorType);
+        values.put(PERIOD, chartIndicator.period);
+        values.put(FORMULA_INDEX, chartIndicator.formulaIndex);
+        values.put(MULTIPLIER, chartIndicator.multiplier);
+        values.put(PERCENT, chartIndicator.percent);
+        values.put(PRICE_ONE, chartIndicator.priceOne);
+        values.put(PRICE_TWO, chartIndicator.priceTwo);
+        values.put(LONG_PERIOD, chartIndicator.longPeriod);
+        values.put(SHORT_PERIOD, chartIndicator.shortPeriod);
+
+        // Millisecond write time; getIndicators sorts on it descending, so the latest save is
+        // listed first.
+        Calendar calendar = Calendar.getInstance();
+        values.put(TIME_STAMP, calendar.getTimeInMillis());
+
+        return values;
+    }
+
 }
